The bill info strip shows a negative-fare, credits, gold savings or gold promo section, but its taps carry no information about which one the customer acted on. A tap on the strip and a tap on either View details button arrive as a bare Unit, so code holding the view must work out the section again from the last view model. Let that code ask the view which section it is showing, or learn that it shows none. What appears on screen and when the existing tap flows emit must stay as they are.

The type of the message decides everything in render. For each section, a separate type check on msg is passed straight to setVisibility, and the result is then forgotten. The view therefore knows for a moment which section it shows, but keeps no record that anyone could read afterwards. The only lasting trace is the visibility of the individual child views.

That matters for the taps. didTapStrip listens on the whole strip and returns Flow<Unit>, so a tap looks the same whether the strip shows a gold promo or a gold discount. didTapViewDetails also returns Flow<Unit>, and its comment says outright that subscribers cannot tell the negative-fare section from the credits section. Anyone who wants to react differently, or simply to record what was tapped, has to keep the last BillInfoVM and repeat the type checks that render already makes.

The obvious alternative is a second set of flows that emit the section instead of Unit. I decide against it because of clicks(). I have not checked its implementation, but a helper like that probably installs a click listener on the view, and a view holds only one click listener. If one subscriber collected the existing flow and another collected the new one, the later one would probably silence the earlier. Changing the element type of the existing flows is not open either, because both are overrides and their signatures come from GoldPromoView.

So I expose the state instead of a new event. A nullable, read-only visibleSection property on BillInfoView holds one value of a small enum: NEGATIVE_FARE, CREDITS, GOLD_SAVINGS or GOLD_PROMO. A subscriber to either flow reads it when the tap arrives. This is enough for View details as well, because a customer can only tap a button in a section that is visible. BillInfoBuilder is typed on BillInfoView itself, so there is code that knows the concrete class, and GoldPromoView does not have to grow.

The property must never disagree with the screen. If I assigned it beside the present type checks, the same decision would exist twice, and a later change could update only one of the two. I therefore map the message to a section once, in a private sectionOf function, store the result, and derive every setVisibility argument from that stored section. The gold discount still drives two views, its icon and its text, and both now compare against GOLD_SAVINGS.

Take a NegativeFareInfo message. Today fareDetails.root gets true, the other four setVisibility calls get false, and a tap on the button delivers Unit and nothing more. With the new lines, sectionOf returns NEGATIVE_FARE, the five calls receive exactly the same booleans, and the subscriber that receives Unit can read NEGATIVE_FARE from visibleSection. If the next message is PorterGoldPromo, goldPromo.root alone gets true, as before, and visibleSection becomes GOLD_PROMO.

Now take a null message after that. Today all five calls receive false, and the when block returns at its null branch. With the new lines, sectionOf returns null, so no comparison matches and all five calls still receive false. The assignment has to come before that early return, otherwise visibleSection would keep GOLD_PROMO while the strip is empty. EmptyData takes the same path through the else branch of sectionOf. I use else there because a message type that matches none of the present checks also leaves every section hidden today, and null says precisely that.

Two limits belong in the comments or at least in my head. Before the first render, visibleSection is null whatever the layout shows by default, because no message has been mapped yet, so the property's comment says so. Also, the property describes the present and not the moment of the tap: if a subscriber handles a tap late and render has run in between, it reads the newer section. Taps and rendering probably both happen on the main thread, so reading the property directly in the collector should keep that window small, and the comments on the flows tell callers to read it when the tap arrives.

A test should render one message of each type and check visibleSection together with the visibility of all five views, so that the mapping and the screen are pinned as a pair. It should also render null and EmptyData after a visible section and expect null each time, since a stale value is the likeliest mistake here. Finally, it should check that visibleSection is null on a view that has not been rendered, and that a tap on each View details button still emits a single Unit.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill-info strip chosen by the type of the view model's message and exposes the strip's
  * taps as flows. render sets which section is visible first, then fills that section's text.
+ * The flows carry no payload; visibleSection tells which section a tap belongs to.
  */
 package com.zenrevan.android.customerapp.loggedin.review.billinfo
 
@@ -23,16 +24,33 @@
   viewBindingFactory = BillInfoBinding::bind
 ), GoldPromoView {
 
+  /** The sections of the strip, of which at most one is visible after a render. */
+  enum class Section {
+    NEGATIVE_FARE,
+    CREDITS,
+    GOLD_SAVINGS,
+    GOLD_PROMO
+  }
+
+  /**
+   * The section shown by the latest render, or null when that render hid every section or when
+   * nothing has been rendered yet.
+   */
+  var visibleSection: Section? = null
+    private set
+
   override fun render(vm: BillInfoVM) {
     val msg = vm.billInfoStripVM
+    val section = sectionOf(msg)
+    visibleSection = section
     // Visibility is set for every section before the null check, so a null or EmptyData message
     // leaves all sections hidden.
-    binding.fareDetails.root.setVisibility(msg is BillInfoMessage.NegativeFareInfo)
-    binding.creditsApplied.root.setVisibility(msg is BillInfoMessage.DiscountApplied.PrideFenApplied)
+    binding.fareDetails.root.setVisibility(section == Section.NEGATIVE_FARE)
+    binding.creditsApplied.root.setVisibility(section == Section.CREDITS)
     // The gold discount has no container of its own, so its icon and text are toggled separately.
-    binding.goldSavingIcon.setVisibility(msg is BillInfoMessage.DiscountApplied.PorterGoldDiscountApplied)
-    binding.goldSavingsText.setVisibility(msg is BillInfoMessage.DiscountApplied.PorterGoldDiscountApplied)
-    binding.goldPromo.root.setVisibility(msg is BillInfoMessage.PorterGoldPromo)
+    binding.goldSavingIcon.setVisibility(section == Section.GOLD_SAVINGS)
+    binding.goldSavingsText.setVisibility(section == Section.GOLD_SAVINGS)
+    binding.goldPromo.root.setVisibility(section == Section.GOLD_PROMO)
     when (msg) {
       // Nothing is left to fill, because every section was already hidden above.
       null -> return
@@ -54,18 +72,30 @@
     }
   }
 
+  private fun sectionOf(msg: BillInfoMessage?): Section? =
+    when (msg) {
+      is BillInfoMessage.NegativeFareInfo -> Section.NEGATIVE_FARE
+      is BillInfoMessage.DiscountApplied.PrideFenApplied -> Section.CREDITS
+      is BillInfoMessage.DiscountApplied.PorterGoldDiscountApplied -> Section.GOLD_SAVINGS
+      is BillInfoMessage.PorterGoldPromo -> Section.GOLD_PROMO
+      // A null or EmptyData message has no section to show.
+      else -> null
+    }
+
   override fun didTapPorterGoldPromo(): Flow<Unit> =
     binding.goldPromo.root.clicks()
 
   /**
-   * Listens on the whole strip rather than on one child view.
+   * Listens on the whole strip rather than on one child view. Read [visibleSection] when the tap
+   * arrives to learn what the strip is showing.
    */
   override fun didTapStrip(): Flow<Unit> =
     clicks()
 
   /**
-   * Both View details buttons feed one flow, so subscribers cannot tell whether the negative-fare
-   * section or the credits section was tapped.
+   * Both View details buttons feed one flow. Only the visible section can be tapped, so read
+   * [visibleSection] when the tap arrives to tell the negative-fare section from the credits
+   * section.
    */
   override fun didTapViewDetails(): Flow<Unit> =
     merge(
